When the background job that restarts the location manager hits an exception, that run is simply lost. The job is periodic, so nothing tries again until the next period, and a brief problem can leave location handling without its restart for about a day.

A failed restart should be attempted again soon, up to three more times within the same period. After that the run should count as failed and the job should wait for its next period as it does now. Each failed attempt should appear in the job log with its cause. A worker that is stopped must not be treated as a failed restart.

Today `doWork` fetches the location manager through `PulsateProvider.getDI().locationManager()`, calls `restart()` on it and returns `Result.success()`. Nothing around those calls handles an exception, so anything thrown leaves `doWork`. WorkManager treats an exception from a worker as a failed run. For periodic work that does not end the schedule, but it does mean that the next try comes only with the next period. The scheduling function is called `scheduleDailyJob`, so that period is probably a day.

That is a poor outcome for this particular job, because its only purpose is the restart. The exception may come from a passing condition, such as the dependency provider not being ready when WorkManager wakes the process, or a location service that is briefly unavailable. I am inferring those causes, but in either case a second try a little later has a fair chance of succeeding. WorkManager already offers what is needed: `Result.retry()` reschedules the run with backoff, and `runAttemptCount` tells the worker how many attempts came before.

I prefer this to a loop with `delay` inside `doWork`. A loop would keep the worker running while it waits, and its progress would be lost if the process died, whereas WorkManager stores the attempt count. I also don't want to enqueue a separate one-time request after a failure, because the job is meant to be one unique periodic work entry under one fixed name. The try block covers the lookup of the location manager as well as `restart()`, since a failure in either leaves the restart undone.

The number of retries needs a limit, or a permanent fault such as a missing permission would keep waking the device. I set `MAX_RESTART_RETRIES` to 3 and compare with `runAttemptCount < MAX_RESTART_RETRIES`. The count is 0 on the first run, so a period has at most four attempts. When the limit is reached I return `Result.failure()`, which for periodic work has the same effect as the escaping exception has now. WorkManager resets the count when a period finishes, so the next period starts with all its retries again.

Take a `restart()` that throws `IllegalStateException` on the first run, with `runAttemptCount` at 0. Under the present lines the exception escapes and the run is over until the next period. With the new lines the failure is logged as attempt 1 and the worker returns `Result.retry()`. If the same exception is thrown with `runAttemptCount` at 3, it is logged as attempt 4 and the result is `Result.failure()`. A restart that returns normally still gives `Result.success()`, whatever the count is.

Cancellation needs separate care. If WorkManager stops the worker, the coroutine is cancelled, and a suspension point can throw `CancellationException`, which a plain `catch (e: Exception)` would swallow. I therefore catch it first and rethrow it. Errors that are not an `Exception`, such as `OutOfMemoryError`, still escape as they do now. Because the general exception no longer reaches WorkManager, its cause would vanish from the log, so I write it through the existing `log` helper. One limit remains: if `restart()` starts work asynchronously and fails later, this worker probably never learns of it.

The backoff delay depends on how the request is built in `PulsateWorkUtils`. Unless a delay is set there, WorkManager's default applies, which starts at 30 seconds and grows exponentially; that still has to be checked. `PULSATE_RESTART_GPS_JOB`, which `PulsateStartTest` uses, keeps its name and value. Tests should pin down a throwing `restart()` at counts 0, 2 and 3, expecting retry, retry and failure, plus success at a count above 0 and a `CancellationException` that is passed on.

@@ -3,7 +3,8 @@
  * dependency provider. Scheduling goes through the companion: scheduleDailyJob passes the context
  * to a throttled callback. That callback computes an initial delay and, unless it is zero,
  * enqueues this worker as unique periodic work under one fixed name. The worker and the scheduling
- * path share only the companion's logging helper.
+ * path share only the companion's logging helper. A restart that throws is retried a limited
+ * number of times before the run counts as failed and the work waits for its next period.
  */
 package com.obvora.internal.features.location.jobs
 
@@ -15,6 +16,7 @@
 import com.obvora.internal.features.debug.PulsateLogTag
 import com.obvora.internal.util.PulsateCoroutineUtils
 import com.obvora.internal.util.PulsateWorkUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,6 +27,11 @@
     companion object {
 
         const val PULSATE_RESTART_GPS_JOB = "PULSATE_RESTART_GPS_JOB"
+
+        /**
+         * How many times a failed restart is retried within one period, after the first attempt.
+         */
+        private const val MAX_RESTART_RETRIES = 3
 
         /**
          * SupervisorJob keeps the shared scope alive if one throttled callback fails.
@@ -54,12 +61,34 @@
 
     /**
      * Work runs on the IO dispatcher and reports success once restart returns.
+     * If the restart throws, [resultAfterFailedRestart] decides whether to try again.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
         log("PulsateRestartLocationManagerJob - doWork")
-        val pulsateLocationManager =  PulsateProvider.getDI().locationManager()
-        pulsateLocationManager.restart()
-        Result.success()
+        try {
+            val pulsateLocationManager =  PulsateProvider.getDI().locationManager()
+            pulsateLocationManager.restart()
+            Result.success()
+        } catch (e: CancellationException) {
+            // A stopped worker is not a failed restart.
+            throw e
+        } catch (e: Exception) {
+            resultAfterFailedRestart(e)
+        }
+    }
+
+    /**
+     * Asks for another attempt while retries are left. After that the run fails,
+     * and the periodic work stays scheduled for its next period.
+     */
+    private fun resultAfterFailedRestart(error: Exception): Result {
+        // runAttemptCount is 0 on the first run of a period.
+        log("PulsateRestartLocationManagerJob - doWork - attempt ${runAttemptCount + 1} failed: $error")
+        return if (runAttemptCount < MAX_RESTART_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 }
